The top and bottom glow edges are each decided on their own. Each one only checks that its own threshold fits inside the canvas height. On a short canvas both edges can be drawn at full fade height, so the two gradients overlap in the middle and darken the content twice there. The fade height read from state is also passed to the shader unchecked, so a negative or oversized value reaches it as is. The fades should always stay within the canvas: never negative, never taller than the canvas, and never overlapping each other.

The draw step works like this. It draws the content first, converts the top threshold to pixels, and compares that with the canvas height. The height comes from the low 32 bits of the packed `getSize()` value via `Float.intBitsToFloat`. If the threshold is smaller, it writes the current fade height from `sizeState1` into `shader1` with `ShaderEffects.setTopHeight` and fills the canvas with `overlay1`. The bottom edge repeats the same steps with `threshold2`, `sizeState2`, `shader2` and `overlay2`. Each edge is judged alone. The only thing either check looks at is whether that one threshold fits inside the canvas.

That is the weakness. Two edges can each pass their own check and still not fit together. Take a canvas 100 px tall with both thresholds at 60 px. The check is 60 < 100 for both, so both draw. If both states have settled at 60 px, the top fade covers 0–60 and the bottom fade covers 40–100. The 20 px band in the middle is faded by both gradients, so it looks darker than either edge alone. In the worst case the content in the middle is hardly readable. Nothing in the step takes the other edge into account.

The second, smaller gap is that the value from the state goes to the shader unchecked. The state holds a `LayoutValue` and is probably driven by an animation. A spring overshoot or a transient value could be slightly negative, or larger than the canvas. A negative height handed to the fade shader most likely produces an inverted or garbage gradient. A height beyond the canvas just wastes the part of the gradient that is off screen, and it makes the overlap above worse.

My plan is to read the canvas height once into a local and compute both "should draw" flags up front. Then I read each edge's fade height in pixels, but only for edges that will be drawn. That keeps the state reads under the same conditions as today, so a skipped edge still does not read its state during draw. Each height is clamped into the range from zero to the canvas height. If both edges are drawn and their sum exceeds the canvas height, I scale both down by the same factor, `canvasHeight / total`, so together they exactly fill the canvas and meet without overlapping. After that, each edge writes its adjusted height into its shader and draws its rect as before, in the same order.

I also considered clamping each edge to half the canvas. The code suggests it because the two edges look symmetric. But the thresholds can differ: a 20 px top edge next to an 80 px bottom edge on a 90 px canvas should not be cut to 45 px. That would shrink the bottom edge even though the top edge leaves room for it. Proportional scaling only changes anything when the two fades really collide, and it keeps their ratio. Another option is to compare the sum of the thresholds instead of each threshold alone. That would drop both edges entirely on short canvases, which changes which edges appear at all. Scaling keeps today's decision about which edges draw and only corrects how tall they are.

For the clamp I use a small private static helper. It returns zero for anything not strictly positive, which also turns a NaN into zero, and otherwise it takes `Math.min` with the canvas height. The scaling branch only runs when the sum is larger than the canvas height. The canvas height is not negative, so the sum is positive in that branch and the division is safe. When only one edge is drawn, the other height stays at zero and the scaling branch is skipped, so a lone edge is only ever clamped.

With the same numbers as before, the difference is clear. At 100 px tall with both fades at 60 px, the current code sends 60 and 60 to the shaders. The new code sees a total of 120 > 100, scales by 100/120, and sends about 50 and 50, so the fades meet at the middle. With a 300 px canvas and the same states, the total is 120, so nothing is scaled and both shaders still get 60, exactly as today. With only the top edge active and a transient state of −5 px, the current code passes −5 to `setTopHeight`, while the new code passes 0. A fade height of 0 is handed to the shader rather than skipped. I leave the draw call in place so that which rects get drawn does not change.

The comments need updating. The header comment describes writing "the current fade height from its State" straight into the shader. It should now say that the heights are clamped to the canvas and shared when the edges would overlap. The inline comments about writing the height before `drawRect` stay true, because the order of shader update and fill does not change. They only need to mention that the value written is the adjusted one. The constructor, the public fields and their meaning stay the same, so the construction in `DrawEdgeGlow` compiles and behaves as before. The `ShaderEffects` and `DrawingCanvas.drawRect` calls keep their existing signatures and arguments.

A test should pin down several cases, ideally with a fake draw scope that records the values passed to `setTopHeight` and `setBottomHeight`. The first is the overlap case: a short canvas where both edges pass their checks and the summed heights exceed it. There the recorded heights must add up to the canvas height and keep their ratio. The second is a tall canvas, where the heights must match the state values exactly. The third is a single active edge with a negative state value, which must record zero. The fourth is a single active edge whose state value exceeds the canvas height, which must record the canvas height. A further check should confirm that an edge whose threshold is not below the canvas height still gets neither a shader update nor a rect.

@@ -2,6 +2,9 @@
  * Per-frame draw step created by DrawEdgeGlow. It draws the content first, then, for each edge
  * whose threshold in pixels is below the canvas height, writes the current fade height from its
  * State into that edge's shader and fills the canvas with the brush built on the same shader.
+ * Each fade height is clamped to the range [0, canvas height], and when both edges are drawn and
+ * their heights together exceed the canvas height, both are scaled down by the same factor so the
+ * two fades meet instead of overlapping.
  */
 package app.gesture;
 
@@ -60,13 +63,33 @@
     drawScope.drawContent();
     float radiusPx = drawScope.toPx(this.radius);
     DrawingCanvas drawingCanvas = drawScope.canvasScope;
-    if (radiusPx < Float.intBitsToFloat((int) (drawingCanvas.getSize() & 4294967295L))) {
+    float canvasHeight = Float.intBitsToFloat((int) (drawingCanvas.getSize() & 4294967295L));
+    boolean drawTop = radiusPx < canvasHeight;
+    boolean drawBottom = drawScope.toPx(this.threshold2) < canvasHeight;
+    float topHeight = 0.0f;
+    float bottomHeight = 0.0f;
+    if (drawTop) {
+      topHeight =
+          clampHeight(
+              drawScope.toPx(((LayoutValue) this.sizeState1.getValue()).value), canvasHeight);
+    }
+    if (drawBottom) {
+      bottomHeight =
+          clampHeight(
+              drawScope.toPx(((LayoutValue) this.sizeState2.getValue()).value), canvasHeight);
+    }
+    float totalHeight = topHeight + bottomHeight;
+    if (drawTop && drawBottom && totalHeight > canvasHeight) {
+      // Both fades fit on their own but would overlap in the middle; share the canvas height
+      // between them in proportion to their current sizes.
+      float scale = canvasHeight / totalHeight;
+      topHeight *= scale;
+      bottomHeight *= scale;
+    }
+    if (drawTop) {
       // The height is set before drawRect because overlay1 wraps shader1, so the rectangle uses
-      // the size read in this frame.
-      ShaderEffects.setTopHeight(
-          runtimeShader,
-          drawScope.toPx(
-              ((LayoutValue) this.sizeState1.getValue()).value));
+      // the adjusted size computed in this frame.
+      ShaderEffects.setTopHeight(runtimeShader, topHeight);
       DrawingCanvas.drawRect(
           drawScope,
           this.overlay1,
@@ -76,13 +99,10 @@
           null,
               62);
     }
-    if (drawScope.toPx(this.threshold2)
-        < Float.intBitsToFloat((int) (drawingCanvas.getSize() & 4294967295L))) {
-      // Same steps for the bottom edge: shader2 backs overlay2, so its height is written first.
-      ShaderEffects.setBottomHeight(
-          runtimeShader2,
-          drawScope.toPx(
-              ((LayoutValue) this.sizeState2.getValue()).value));
+    if (drawBottom) {
+      // Same steps for the bottom edge: shader2 backs overlay2, so its adjusted height is written
+      // first.
+      ShaderEffects.setBottomHeight(runtimeShader2, bottomHeight);
       DrawingCanvas.drawRect(
           drawScope,
           this.overlay2,
@@ -94,4 +114,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Keeps a fade height inside [0, maxHeight]; non-positive and NaN values become 0.
+   */
+  private static float clampHeight(float heightPx, float maxHeight) {
+    if (!(heightPx > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(heightPx, maxHeight);
+  }
 }
